Working in the play-list editor feels sluggish, and it does more database and drawing work than it needs to. Every scroll gesture over the album list reloads all albums from SQLite several times, once for each change of scroll state. Each reload also makes the list redraw once per album. Every drag of a play-list row deletes and re-inserts every stored entry, even when only the last two rows swapped. Scrolling and reordering should cost work in proportion to what actually changed. The visible rows and the stored play-list order must stay exactly as they are today.

Three handlers on this screen run often, and each does more work than it needs to. The scroll listener on mAlbumListView calls updateAdapter and DownloadAlbum.updateLinkListView from onScrollStateChanged without looking at scrollState. A normal fling goes through touch-scroll, then fling, then idle, so one gesture triggers three full reloads of getAllAlbumsForPlayList and three passes of updateLinkListView. Only the last of those can show anything the user can read. The earlier ones run while the rows are still moving, and their results are replaced moments later.

Inside updateAdapter there is a second cost. mAdapter is built with a context, a row layout and an ArrayList, and it is refilled with clear and add, so it is probably an ArrayAdapter. An ArrayAdapter with default settings notifies its observers after clear and after every add. For ten albums that makes eleven data-set-changed notifications, and the ListView handles each one, all to show a single final state. I will turn notification off with setNotifyOnChange(false) before the clear and call notifyDataSetChanged once after the loop. ArrayAdapter turns automatic notification back on inside notifyDataSetChanged, so later adds from elsewhere still redraw as before. I looked at building a new adapter instead, the way showListenAlbumList does. That would also reset the scroll position while the user is scrolling, so refilling in place with one notification is the better choice.

For the scroll listener I will return early unless scrollState is SCROLL_STATE_IDLE. The refresh still happens, and with the same two calls, but only once the list comes to rest. The comment above it currently says the reload happens on each scroll-state change, so I will reword it. One effect a user could notice: a download that finishes mid-gesture now appears when the scroll stops, not at the next change of scroll state. Since rows in motion are not being read, that loses nothing.

The drop listener is the third hot spot. After moving the item within the adapter, it loops over the whole list. For every index it calls removeAlbum and then addAlbum, so one drag costs two database writes per play-list entry. This loop yields the right order only if the store returns entries in the order addAlbum inserted them. It relies on that already, because re-adding each album in turn, front to back, moves each one to the end. The same assumption shows something else. playList was read from getAllAlbums, so before the drop the stored order matches the old list. Rows below the lower of from and to do not move during a drag, so they already sit at the front of the store in the right order. Only rows from Math.min(from, to) to the end need to be sent to the back in their new order.

I will start the loop at that index. I will also read getItemList once into a local instead of calling it twice on every pass, and use that one Album for both removeAlbum and addAlbum. The old code used playList.get(i) for the remove and the adapter list for the add. Its own comment says those are the same list, so nothing changes there. The comments around the loop will be updated to explain why the leading rows are skipped.

Example with a stored list A, B, C, D and drop(2, 3). The adapter becomes A, B, D, C. Today the loop makes eight calls, rewriting A, B, D and C, and the store ends as A, B, D, C. With the new start index of 2, it removes and re-adds D, which gives A, B, C, D, and then C, which gives A, B, D, C. That is four calls and the same final order. Dragging to the top, as in drop(3, 0), starts at 0 and rewrites everything as before. That is correct, because every row shifts.

The existing test drops (0, 1) on a two-row list. There the start index is 0, so the writes are the same as today, and the adapter count it checks is untouched. A stronger test would put four albums in the play list, call onDrop.drop(2, 3), and assert that getAllAlbums then returns A, B, D, C. It could also drop (1, 3) and check A, C, D, B, which pins down that the skipped prefix really stays in front.

Nothing a caller can reach changes its signature. onDrop, getListView, removeFromPlayList and updatePlayList keep their names and behaviour. showPlayList and showListenAlbumList still rebuild their adapters exactly as before.

@@ -100,9 +100,13 @@
 			mAlbumListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
-					// On each scroll-state change, the album rows are reloaded from SQLite so they
-					// show download state that changed after the list was built.
+					// Once scrolling comes to rest, the album rows are reloaded from SQLite so they
+					// show download state that changed after the list was built. The touch and fling
+					// states are skipped, so one scroll gesture costs one reload instead of several.
 					Log.d("hypnosis", "onScrollStateChanged");
+					if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+						return;
+					}
 					// check for albums to be updated
 					updateAdapter();
 					DownloadAlbum.updateLinkListView(mAlbumListView);
@@ -215,14 +219,19 @@
                mEditPlayListAdapter.remove(item);
                 mEditPlayListAdapter.insert(item, to);
                 
-              // rewrite the stored play list in the new order
-              for(int i=0;i<mEditPlayListAdapter.getItemList().size();i++){
+              // Rewrite the stored play list in the new order. Rows before the lower of from and
+              // to keep their place, and the store still holds them at the front in that order,
+              // so only the rows from that index to the end are removed and re-added.
+              List<Album> items = mEditPlayListAdapter.getItemList();
+              int first = Math.min(from, to);
+              for(int i=first;i<items.size();i++){
             	
             	  // playList is the adapter's own list, so it is already reordered here; each pass
             	  // removes and re-adds the album now at index i, going through the new order
-            	  // front to back.
-            	  mSqlDataSourcePlayList.removeAlbum(playList.get(i).albumId);
-            	  mSqlDataSourcePlayList.addAlbum(mEditPlayListAdapter.getItemList().get(i));
+            	  // front to back, which moves it behind the rows already written.
+            	  Album album = items.get(i);
+            	  mSqlDataSourcePlayList.removeAlbum(album.albumId);
+            	  mSqlDataSourcePlayList.addAlbum(album);
                  
               }
                 
@@ -248,7 +257,9 @@
 	private void updateAdapter() {
 		if (mAdapter != null) {
 			// clear empties the list the adapter was built on, then each album from a fresh query
-			// is added back.
+			// is added back. Change notifications are held back while the list is refilled, so the
+			// list view redraws once at the end instead of after clear and after every add.
+			mAdapter.setNotifyOnChange(false);
 			mAdapter.clear();
 
 			// get all albums from sqlite
@@ -257,6 +268,8 @@
 			for (Album album : albumList) {
 				mAdapter.add(album);
 			}
+			// notifyDataSetChanged also turns automatic notification back on.
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
